The Naive settings screen defines its own copies of pieces that the other profile screens share, and the copies no longer match. Its server address and server port icons have a cyan mask, while the shared icons for those rows are light blue and light orange. Those two rows should use the shared colours, and every other row should look and behave as it does now. Labels, icons and fields repeated within the Naive screen or the profile editor should also have a single definition. Existing names must keep working, though repeated pieces may become the same instance.

The Naive settings object is a set of slots: labels, masked icons and text fields that its screen hands to preference rows. Several of those rows are not specific to Naive. Profile name, the proxy header text, server address, server port and SNI also exist as top-level lambdas in the same package, such as `serverAddressTitle` and `serverAddressIcon`. The object does not use them. It writes the same `Text(stringResource(...))` and `MaskedIcon(...)` calls again under its own names.

The labels do no harm yet, because both copies read the same string resource. The icons have already diverged. `routerIcon` pairs `Res.drawable.router` with `IconMaskColors.iconCyan`, and `directionsBoatIcon` pairs `Res.drawable.directions_boat` with `iconCyan`. The shared lambdas draw those drawables in `iconLightBlue` and `iconLightOrange`. Someone moving between profile types therefore sees the same setting marked with a different colour. Nothing in the code suggests that this difference is deliberate.

Correcting the two colour arguments would be the smallest fix, but it would leave the cause in place. The colours can differ because each row is described twice, and the next change to one copy would separate them again. I prefer to make the Naive names refer to the shared lambdas. `routerIcon` becomes `serverAddressIcon`, `directionsBoatIcon` becomes `serverPortIcon`, and the matching labels point at the matching titles.

I also considered small factory functions that build a label from a string resource or an icon from a drawable and a colour. They would shorten the declarations, but each call site would still choose its own colour, so the mismatch could return. A factory would also create a new lambda for each val, whereas an alias states that two rows are the same thing. The alias needs no new helper and no new import.

The property names have to stay, because the Naive screen probably reads them as members of this object. Each one keeps its name and its declared type, `@Composable () -> Unit` for labels and icons and `@Composable (TextFieldState, () -> Unit) -> Unit` for fields. The shared values have the same shapes, so assigning them needs no adapter. The Snell and VMess settings screens have singleton objects of their own, and no top-level name that they might draw on is renamed or changed.

The server address row shows the visible effect. Today, composing `routerIcon` calls `MaskedIcon` with the `router` drawable and `iconCyan`. Afterwards, `routerIcon` is `serverAddressIcon`, so the same drawable is masked with `iconLightBlue`. For the port row, `directionsBoatIcon` goes from `iconCyan` to `iconLightOrange`. The drawables are unchanged, and so are the strings beside them, `server_address` and `server_port`.

The other shared rows should not change on screen. `emojiSymbolsIcon` and `copyrightIcon` are cyan today, and the shared `profileNameIcon` and `sniIcon` use the same drawables with `iconCyan`. They become aliases only so that they cannot diverge later. The username row has no shared label to point at, because `username_opt` belongs to the Naive definitions, so I leave it alone.

The port field can be shared too. `uIntegerTextField1` passes its state and its keyboard callback to `UIntegerTextField`, and `serverPortTextField` does the same. Given a state holding 443, both versions show 443 and call the same callback when the keyboard action fires. The caller still owns the `TextFieldState`, so sharing the lambda does not share any text between screens.

The proxy category header is the exception. Its text can come from `proxyCategoryTitle`, but the header lambda itself should stay local. The shared `proxyCategoryItem` fills a parameter of `PreferenceCategory` named `text`, while the headers in this object fill one named `title`. I cannot assume that both calls render alike, so replacing one with the other could alter the header. A comment records why this one is not an alias, because otherwise it looks like an oversight.

The same kind of repetition exists inside the Naive object. The two timeout rows each have a `timelapse` icon in `iconWarmGray` and an integer field with an identical body. I let `timelapseIcon2` point at `timelapseIcon1` and `uIntegerTextField3` point at `uIntegerTextField2`. With an idle-timeout state of 30, the field shows 30 before and after, and the callback is forwarded in the same way. I do not point the timeout fields at the port field, because a timeout is not a port and any port-specific handling added later should not reach it.

The profile editor holds two more pairs, the warning icon and the `move` text. Each pair has two private vals with the same body and two getters. One val per pair is enough, provided that all four getters remain. `getWarningIcon1()` and `getWarningIcon2()` then return the same object, where today they return different ones, and the two move getters behave likewise. Since the vals are private, I can drop their number suffixes without affecting any caller.

The present comments stress that the duplicates are separate instances, so I need to be sure that this does not matter. Compose keeps state by position in the composition and not by lambda identity, so one lambda can fill two slots without mixing them. These lambdas also remember nothing themselves. Only code that compares the two getters by reference could tell the difference, and that is very unlikely for slot content, although a quick search for such a comparison is still worthwhile.

Initialisation order needs some care. An object's properties are set in declaration order, so a val that aliases another val in the same object must come after it. Both timeout aliases do. The aliases to top-level lambdas are safe in any position, because reading one first initialises the file's top-level properties, and the lambdas there do not read this object while they are being created. The comments that describe every val as having its own lambda, or the duplicates as separate instances, become false and have to be rewritten.

A test can pin down most of this without rendering. It should assert that `routerIcon` is the same reference as `serverAddressIcon` and `directionsBoatIcon` the same as `serverPortIcon`, with similar checks for the profile name, SNI, proxy text and port field aliases. It should also check that the second timeout icon and field match the first, and that all four warning and move getters still return non-null lambdas. Reading the Naive object first in a fresh process would cover the initialisation order. A screenshot of the server address and port rows would confirm the new colours, and one of the proxy header would confirm that it has not changed.

@@ -94,21 +94,25 @@
 
 /*
  * Holds the labels, icons, input fields and section headers used by the Naive profile settings
- * screen, each stored once as a composable lambda. Text lambdas read a string resource with
+ * screen. The profile name, server address, server port and SNI rows and the proxy header text
+ * point at the shared lambdas above, so they match the other profile screens. The rest is defined
+ * in the object. Text lambdas read a string resource with
  * stringResource, so they recompose in the current locale. Icon lambdas pass a drawable and a tint
  * to MaskedIcon; a few also pass a mask shape. Field lambdas take the screen's TextFieldState and
  * a keyboard-action callback and forward both unchanged. Category lambdas wrap a text lambda
- * declared earlier, so the declaration order inside the object matters.
+ * declared earlier, and some vals point at an earlier val, so the declaration order inside the
+ * object matters.
  */
 
 /*
  * Holds fixed composable lambdas for the profile editor, each drawing one resource icon or one
- * resource string. Each lambda is stored once in a private val and handed out by an internal
- * getter.
+ * resource string. Each lambda is stored once in a private val and handed out by one or two
+ * internal getters.
  */
 
 /**
- * Each val belongs to an object, so its lambda is created once on first access to that object.
+ * Each val belongs to an object and is set once, on first access to that object, either to a
+ * lambda of its own or to one that is defined elsewhere in this file.
  * Every later read returns the same reference, which lets Compose treat a repeated slot argument
  * as unchanged.
  */
@@ -124,22 +128,21 @@
          * The label and icon pairs from here on alternate, title first and then icon, following
          * the rows of the screen.
          */
-        val profileNameText: @Composable () -> Unit = { Text(stringResource(Res.string.profile_name)) }
-
-        /**
-         * This uses the two-argument MaskedIcon call, with a drawable and a colour only. The icons
-         * that also pass an IconMaskShapes value are the ones whose look differs.
-         */
-        val emojiSymbolsIcon: @Composable () -> Unit = {
-            MaskedIcon(
-                Res.drawable.emoji_symbols,
-                IconMaskColors.iconCyan,
-            )
-        }
-
-        val proxyCatText: @Composable () -> Unit = { Text(stringResource(Res.string.proxy_cat)) }
-
-        /**
+        val profileNameText: @Composable () -> Unit = profileNameTitle
+
+        /**
+         * Points at the shared icon, which masks emoji_symbols with iconCyan. A change to the
+         * shared icon therefore reaches this row too.
+         */
+        val emojiSymbolsIcon: @Composable () -> Unit = profileNameIcon
+
+        val proxyCatText: @Composable () -> Unit = proxyCategoryTitle
+
+        /**
+         * Only the header text is shared. proxyCategoryItem fills the text parameter of
+         * PreferenceCategory, while the headers in this object fill title, so this lambda is not
+         * an alias of it.
+         *
          * proxyCatText is read while this object is initialising, and properties initialise in
          * declaration order. The text lambda must therefore stay above this val. If it moved
          * below, it would still be null when this lambda captures it.
@@ -150,32 +153,24 @@
             )
         }
 
-        val serverAddressText: @Composable () -> Unit = { Text(stringResource(Res.string.server_address)) }
-
-        val routerIcon: @Composable () -> Unit = {
-            MaskedIcon(
-                Res.drawable.router,
-                IconMaskColors.iconCyan,
-            )
-        }
-
-        val serverPortText: @Composable () -> Unit = { Text(stringResource(Res.string.server_port)) }
-
-        val directionsBoatIcon: @Composable () -> Unit = {
-            MaskedIcon(
-                Res.drawable.directions_boat,
-                IconMaskColors.iconCyan,
-            )
-        }
-
-        /**
-         * The lambda has the slot shape (TextFieldState, () -> Unit). The caller owns the state,
-         * and onKeyboardAction runs when the keyboard action fires. Nothing is held here between
-         * calls.
-         */
-        val uIntegerTextField1: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onKeyboardAction ->
-            UIntegerTextField(state = state, onKeyboardAction = onKeyboardAction)
-        }
+        val serverAddressText: @Composable () -> Unit = serverAddressTitle
+
+        /**
+         * The shared icons mask router with iconLightBlue and directions_boat with iconLightOrange,
+         * so the address and port rows look the same here as on the other profile screens.
+         */
+        val routerIcon: @Composable () -> Unit = serverAddressIcon
+
+        val serverPortText: @Composable () -> Unit = serverPortTitle
+
+        val directionsBoatIcon: @Composable () -> Unit = serverPortIcon
+
+        /**
+         * The shared port field has the slot shape (TextFieldState, () -> Unit). The caller owns
+         * the state, and the second argument runs when the keyboard action fires. Nothing is held
+         * here between calls.
+         */
+        val uIntegerTextField1: @Composable (TextFieldState, () -> Unit) -> Unit = serverPortTextField
 
         val usernameOptText: @Composable () -> Unit = { Text(stringResource(Res.string.username_opt)) }
 
@@ -206,14 +201,12 @@
             )
         }
 
-        val sniText: @Composable () -> Unit = { Text(stringResource(Res.string.sni)) }
-
-        val copyrightIcon: @Composable () -> Unit = {
-            MaskedIcon(
-                Res.drawable.copyright,
-                IconMaskColors.iconCyan,
-            )
-        }
+        val sniText: @Composable () -> Unit = sniTitle
+
+        /**
+         * Points at the shared icon, which masks copyright with iconCyan.
+         */
+        val copyrightIcon: @Composable () -> Unit = sniIcon
 
         val extraHeadersText: @Composable () -> Unit = { Text(stringResource(Res.string.extra_headers)) }
 
@@ -277,8 +270,8 @@
         }
 
         /**
-         * Has the same body as uIntegerTextField1 but is a separate instance, so each timeout row
-         * gets its own stable reference.
+         * The integer field of both timeout rows. It is kept apart from the shared port field, so
+         * that port-specific handling added there does not reach the timeouts.
          */
         val uIntegerTextField2: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onKeyboardAction ->
             UIntegerTextField(state = state, onKeyboardAction = onKeyboardAction)
@@ -288,20 +281,17 @@
             Text(stringResource(Res.string.naive_idle_timeout))
         }
 
-        val timelapseIcon2: @Composable () -> Unit = {
-            MaskedIcon(
-                Res.drawable.timelapse,
-                IconMaskColors.iconWarmGray,
-            )
-        }
-
-        /**
-         * Used for the idle-timeout row. It pairs with timelapseIcon2 and naiveIdleTimeoutText, as
-         * uIntegerTextField2 pairs with the tunnel-timeout entries.
-         */
-        val uIntegerTextField3: @Composable (TextFieldState, () -> Unit) -> Unit = { state, onKeyboardAction ->
-            UIntegerTextField(state = state, onKeyboardAction = onKeyboardAction)
-        }
+        /**
+         * Both timeout rows show the same icon. This val must stay below timelapseIcon1, because
+         * it reads it while the object is initialising.
+         */
+        val timelapseIcon2: @Composable () -> Unit = timelapseIcon1
+
+        /**
+         * Used for the idle-timeout row, with timelapseIcon2 and naiveIdleTimeoutText. It must stay
+         * below uIntegerTextField2 for the same reason.
+         */
+        val uIntegerTextField3: @Composable (TextFieldState, () -> Unit) -> Unit = uIntegerTextField2
 
         val experimentalSettingsText: @Composable () -> Unit = {
             Text(stringResource(Res.string.experimental_settings))
@@ -414,15 +404,11 @@
             Icon(vectorResource(Res.drawable.question_mark), contentDescription = null)
         }
 
-        private val warningIcon1: @Composable () -> Unit = {
-            Icon(vectorResource(Res.drawable.warning), contentDescription = null)
-        }
-
-        /**
-         * This draws the same warning icon as warningIcon1 but is a separate instance, so
-         * the two getters never return the same object.
-         */
-        private val warningIcon2: @Composable () -> Unit = {
+        /**
+         * Both getWarningIcon1 and getWarningIcon2 return this instance. Compose keeps state by
+         * position, so one lambda can fill several slots.
+         */
+        private val warningIcon: @Composable () -> Unit = {
             Icon(vectorResource(Res.drawable.warning), contentDescription = null)
         }
 
@@ -442,14 +428,10 @@
             Text(stringResource(Res.string.full))
         }
 
-        private val moveText1: @Composable () -> Unit = {
-            Text(stringResource(Res.string.move))
-        }
-
-        /**
-         * This shows the same move text as moveText1 through a separate instance.
-         */
-        private val moveText2: @Composable () -> Unit = {
+        /**
+         * Both getMoveText1 and getMoveText2 return this instance.
+         */
+        private val moveText: @Composable () -> Unit = {
             Text(stringResource(Res.string.move))
         }
 
@@ -457,7 +439,7 @@
             Text(stringResource(Res.string.unsaved_changes_prompt))
         }
 
-        internal fun getMoveText2(): @Composable () -> Unit = moveText2
+        internal fun getMoveText2(): @Composable () -> Unit = moveText
 
         internal fun getOutboundText(): @Composable () -> Unit = outboundText
 
@@ -467,12 +449,12 @@
 
         internal fun getUnsavedChangesPromptText(): @Composable () -> Unit = unsavedChangesPromptText
 
-        internal fun getWarningIcon1(): @Composable () -> Unit = warningIcon1
+        internal fun getWarningIcon1(): @Composable () -> Unit = warningIcon
 
         internal fun getDeleteConfirmPromptText(): @Composable () -> Unit = deleteConfirmPromptText
 
-        internal fun getWarningIcon2(): @Composable () -> Unit = warningIcon2
-
-        internal fun getMoveText1(): @Composable () -> Unit = moveText1
+        internal fun getWarningIcon2(): @Composable () -> Unit = warningIcon
+
+        internal fun getMoveText1(): @Composable () -> Unit = moveText
     }
 }
